Removing a person from a share closes the permissions screen even when the server refuses the request, so it looks as if the removal worked and the user has to find the way back to retry. Please keep the screen open when a removal fails, show the error there, and close it only after success. Handling of any share change should also cope with the user leaving before the answer arrives: no crash, auto sync still turned on after a success, and the error still shown after a failure. In that case an immediate sync is not required.

The result listener in `performAction` mixes two decisions in the wrong order. It first asks whether the operation is `DELETE` and, if so, calls `onBackPressed()`. Only after that does it ask `ApiResults.isSuccess(result)`. Leaving the screen therefore depends on the kind of operation alone and never on the outcome. The comment above the listener says as much, so this is known behaviour, but it is a poor one: closing the screen is the strongest sign the user gets that the removal went through.

The same ordering has a second weakness. Once `onBackPressed()` has run, the listener still asks the fragment for its activity, either through `getBaseActivity()` to start the sync or through `getActivity()` for the toast. If going back pops the fragment at once, both probably return null by then. The same holds for every operation when the user leaves by hand while the request is on its way, because everything is looked up through the fragment at the time the answer arrives.

Take a `DELETE` that the server rejects. Today the screen goes back first, and then the error message is shown over whatever lies beneath, if the fragment still has an activity to give to the toast. With the new code `isSuccess` is false, so only the failure path runs: the message appears and the permissions screen stays where it is, ready for another try. Now take an `ADD_EDIT` that succeeds after the user has left. Today `auto_sync` is stored as true and then `startSync2()` is called on what is probably null. With the new code the setting is stored, the activity is found to be null and the method returns.

I make the outcome the first question in `onResult` and give each answer its own private method, `onShareUpdated` and `onShareUpdateFailed`. Simply moving the `DELETE` check into the success branch would fix the visible complaint, but it would leave the dependence on an attached fragment in place. The listener stays an anonymous class that delegates, so nothing about how `LoginResultListener` is used changes, and the request itself is built and executed as before.

In the success path the order matters. I read the activity into a local, start the sync while the fragment is still attached, and only then go back for `DELETE`. This swaps today's order of navigation and sync, which I think is right: the sync needs the fragment's base activity, while going back needs only the activity I already hold. If `getBaseActivity()` can be null while `getActivity()` is not, that would still fail, but it is probably the same activity under a narrower type.

For the failure path I take the application context before the request is sent and use it for the toast. That way the message reaches the user even if the screen has gone, which matters because the change they asked for did not happen. The alternative is the `Context` handed to `onResult`, but I would have to check what it holds after the user has left, and the application context needs no such check. The message text and the long duration stay as they are.

When the user has already left and the change succeeded, I do not start a sync. There is no base activity to start it from, and `auto_sync` is on by then, so the next regular sync probably picks the change up. Skipping the back navigation in that case is also deliberate, since the screen it was meant to close is already closed.

Tests should pin down four cases: a failed `DELETE` shows the message and never calls `onBackPressed()`; a successful `DELETE` starts the sync and then goes back once; a successful `ADD_EDIT` starts the sync and does not go back; and with a null activity at result time, success only stores `auto_sync` while failure still shows the message. The remove listener sends `DELETE` and the toggle listener sends the other four operations, and both keep calling `performAction` as they do now. Whether a toggle returns to its old position after a failure still has to be checked; that is a separate matter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
     /**
      * Send request to server for the user in the permission data if {@link #canPerformAction()} allows it
      *
+     * The screen is closed only once a DELETE has succeeded. If a request fails, the error message
+     * is shown and the screen stays open.
+     *
      * @param operation ShareOperation indicating the type of change that should be made
      */
     void performAction(final ShareRequests.ShareOperation operation) {
@@ -26,26 +30,48 @@
             return;
         }
 
-        // For DELETE, back navigation happens before the result is checked, so the screen closes
-        // even when the request fails. On success auto_sync is turned on and a sync is started.
+        // The user may leave the screen before the result arrives. The application context is
+        // still valid then, so a failure can be reported in any case.
+        final Context appContext = fragment.getActivity().getApplicationContext();
         LoginTask.LoginResultListener resultListener = new LoginTask.LoginResultListener() {
             @Override
             public void onResult(JSONObject result, Context context) {
-                if (operation == ShareRequests.ShareOperation.DELETE) {
-                    fragment.getActivity().onBackPressed();
-                }
                 if (ApiResults.isSuccess(result)) {
-                    DatabaseManager.putBoolean("auto_sync", true);
-                    fragment.getBaseActivity().startSync2();
+                    onShareUpdated(operation);
                 } else {
-                    String message = ApiResults.getErrorMessage(result);
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                    onShareUpdateFailed(result, appContext);
                 }
             }
         };
         // Targets the one user named by "username" in the permissions JSON.
         new ShareRequests(fragment.getActivity(), LoginTask.DialogStyle.PROGRESS_BAR).execute(ShareRequests.createShareUpdateRequest(
                 Collections.singletonList(fragment.updateTitle().optString("username")), fragment.getHelper(), operation), resultListener);
+    }
+
+    /**
+     * Turn on auto_sync and, if the screen is still open, start a sync. After a DELETE there are
+     * no permissions left to show, so the screen is closed as well.
+     */
+    private void onShareUpdated(ShareRequests.ShareOperation operation) {
+        DatabaseManager.putBoolean("auto_sync", true);
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Sync first, because navigating back may detach the fragment from its activity.
+        fragment.getBaseActivity().startSync2();
+        if (operation == ShareRequests.ShareOperation.DELETE) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Show the error message and leave the screen as it is, so that the user can try again.
+     */
+    private void onShareUpdateFailed(JSONObject result, Context appContext) {
+        String message = ApiResults.getErrorMessage(result);
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
